The panel base class guards its show and hide transitions by synchronizing on its own `visible` field, which is a boxed `Boolean`. That field is reassigned on every transition and only ever holds the JVM-wide `Boolean.TRUE` or `Boolean.FALSE`. So the lock changes identity mid-use and is shared with any unrelated code that locks a boxed boolean. `hidePanel` also locks the panel instance on top of that.

The visibility state should use one plain, clearly owned guard. The flag should be a primitive that `isVisible` reads reliably. Callers and subclasses overriding these methods must keep working unchanged.

Today `visible` is declared as a `Boolean`. Both `showPanel` and `hidePanel` open with `synchronized (visible)`, check the flag and assign `visible = true` or `visible = false` inside that block. Autoboxing turns those literals into `Boolean.TRUE` and `Boolean.FALSE`, which are singletons for the whole JVM. `hidePanel` additionally carries the `synchronized` modifier, so it takes the panel's own monitor and then the boxed value's monitor. `isVisible` returns the field, which unboxes it on every call.

This idiom fails in several ways. First, the object being locked is the same field that the block reassigns. Take a panel that is currently shown. `hidePanel` enters holding the monitor of `Boolean.TRUE` and sets the field to `Boolean.FALSE`. A `showPanel` that starts at that moment reads the field again and locks `Boolean.FALSE`. It is not blocked at all, so the two transitions can interleave even though both are nominally synchronized.

Second, because the monitors are global singletons, every panel instance contends on the same two objects. Any other code anywhere in the process that happens to synchronize on a boxed boolean contends on them too.

Third, the asymmetry is confusing. `showPanel` locks only the boxed value, while `hidePanel` locks `this` as well. A reader cannot tell which monitor is supposed to protect the state.

The clear idiom is a dedicated `private final Object` lock plus a primitive `boolean` flag. The lock's identity never changes and nothing outside the class can reach it, so both transitions serialize on the same monitor for that one panel. I make the flag `volatile` as well. The transition writes happen under the lock, but `isVisible` reads without it, and subclasses probably call it from the UI thread while other code may consult it from elsewhere. `volatile` guarantees those reads see the latest completed transition. The constructor's `visible = true` and the `return visible` in `isVisible` compile unchanged against a primitive. The constructor comment about starting as true so the initial `hidePanel` passes its guard stays accurate.

I considered simply dropping synchronization. The `show`, `hide` and `close` entry points already post to the UI thread with `asyncExec`, so in practice transitions are probably serialized by the display. However, subclasses call `hidePanel` and `showPanel` directly, and the constructor runs `hidePanel` on whatever thread builds the panel. Keeping an explicit, correct guard is cheaper than auditing every override. I also considered synchronizing both methods on `this`. That would tangle the base class's state with whatever monitors subclasses take on the instance, and it is exactly the kind of mixed locking I want to remove. A private lock keeps the invariant local.

I drop the `synchronized` modifier from the base `hidePanel` so that both methods use the single private lock. The signature stays otherwise identical, so an override declared `protected synchronized void hidePanel()` in a subclass still compiles and keeps its own instance lock. If such an override calls `super.hidePanel()`, it probably does, and the only difference is one fewer reentrant acquisition of the same monitor. Direct calls to `hidePanel()` from subclasses still compile as before. I also document both methods so that overriders know the base class guards its own state and that skipping the super call skips the transition.

As an example, call `hidePanel` twice on a shown panel. Before and after the change, the first call sets `heightHint` to 0, hides the composite, sets the flag to false and re-lays out the parent. The second call returns at the `!visible` guard. The difference appears only under concurrency. With a concurrent `showPanel` arriving mid-hide, the present code can let it run alongside on the other Boolean monitor. The new code makes it wait on `visibilityLock`, then observe `visible == false` and proceed cleanly.

A test should pin the observable behaviour. `isVisible` is false right after construction and true after `showPanel`. A second `showPanel` does not invoke `createContent` again. `hidePanel` on a disposed composite is a no-op.

@@ -17,7 +17,13 @@
 
 public abstract class AbstractEditorPanel {
 	private Composite panelComposite;
-	private Boolean visible;
+	/**
+	 * Guards the transitions in showPanel and hidePanel. A dedicated, final monitor is used
+	 * because the visibility flag itself is reassigned on every transition.
+	 */
+	private final Object visibilityLock = new Object();
+	/** Written under visibilityLock; volatile so that isVisible sees the latest transition. */
+	private volatile boolean visible;
 
 	public AbstractEditorPanel(Composite parent) {
 		panelComposite = new Composite(parent, SWT.NONE);
@@ -85,8 +91,12 @@
 
 	protected abstract void createContent(Composite parent);
 
+	/**
+	 * Fills and expands the panel if it is hidden and not disposed. Overrides that still want the
+	 * transition must call this method; the base class guards its own state.
+	 */
 	protected void showPanel() {
-		synchronized (visible) {
+		synchronized (visibilityLock) {
 			if (isDisposed() || visible) {
 				return;
 			}
@@ -98,8 +108,12 @@
 		}
 	}
 
-	protected synchronized void hidePanel() {
-		synchronized (visible) {
+	/**
+	 * Collapses the panel if it is visible and not disposed. Overrides that still want the
+	 * transition must call this method; the base class guards its own state.
+	 */
+	protected void hidePanel() {
+		synchronized (visibilityLock) {
 			if (isDisposed() || !visible) {
 				return;
 			}
